The two-button alert screen answers its caller only when OK is pressed. Cancel, the close button and Back all produce the same bare cancelled result, with no id, so a caller cannot tell a deliberate "no" from someone waving the screen away, or which alert was turned down. Every way out should say which one it was and carry the caller's id and other extras, as OK does today. Callers also need a simple way to read the answer for a given id. OK's result must stay as it is, and everything else must still count as cancelled.

The screen has three visible controls and reports on only one of them. The OK listener takes the launching intent, puts ALERT_RESULT and UNIQUE_ID into it, calls setResult with RESULT_OK and finishes. The close button and Cancel are both wired to a bare finish(), so whatever result the activity holds by default is what the caller gets, and that is RESULT_CANCELED with null data.

That loses two things. The first is the reason: Cancel is an answer to the question on the screen, while the close button or Back is closer to declining to answer, and a caller may want to ask again in one case and not in the other. The second is the identity. UNIQUE_ID exists so that a caller can tell which alert answered, yet it comes back only on OK, so a caller that launches more than one alert through the same result path knows which one was accepted but never which one was refused.

Take an alert launched with the id "LANG". Pressing OK today gives RESULT_OK, ALERT_RESULT equal to PRESSED_OK_BUTTON and UNIQUE_ID equal to "LANG". With the new lines it gives exactly that. Pressing Cancel today gives RESULT_CANCELED and null data; afterwards it gives RESULT_CANCELED with ALERT_RESULT equal to PRESSED_CANCEL_BUTTON and UNIQUE_ID equal to "LANG". The close button differs only in carrying PRESSED_CLOSE_BUTTON, and Back carries ALERT_DISMISSED.

The result code for the three refusals has to stay RESULT_CANCELED. The tempting alternative is to return RESULT_OK everywhere and let ALERT_RESULT do all the talking, but any caller that treats RESULT_OK as consent would then act on a Cancel. Keeping the code and adding data is the compatible direction: a caller that tests the code, or compares ALERT_RESULT with PRESSED_OK_BUTTON, reaches the same conclusion as before.

One group of callers could notice: code that takes non-null data by itself to mean OK. It would now see data on a refusal. I consider that a misuse of the result, but the result handlers on the launching side still have to be checked for it. The launching side itself needs nothing, because createIntent keeps its five parameters and its extras, and the base activity, the base fragment and the language screen go on calling it as they do.

Back needs its own thought, since no listener here belongs to it. I could override onBackPressed, but that method is on its way out in newer Android versions, and it would still miss any other path that finishes the activity without a button. Setting a default answer early in onCreate is simpler. ALERT_DISMISSED stands from the start, and each button overwrites it just before finishing. If the activity is recreated, onCreate runs again and the default is set again, so there is no state to save.

The OK listener writes its answer into the object returned by getIntent(). That is harmless when the screen is about to finish, but with a default set in onCreate it would mean marking the launching intent as dismissed while the alert is still open. I therefore build the result as a copy with new Intent(getIntent()). The copy holds the same extras, so the caller still gets its original values back on OK, and the launching intent stays a plain description of what was asked.

Copying also makes the local uniqueId in onCreate unnecessary. It is read from the launching intent and put back under the same key, so the copy already contains it. If a caller passes a null id, getStringExtra(UNIQUE_ID) on the result returns null either way. With that gone, all the buttons can share one small method that records an answer and finishes, and the default can use the recording half alone.

For reading, I want a static getAnswer next to createIntent, so that packing and unpacking live together. It takes the result data and an id, and returns the ALERT_RESULT value, or null if the data is missing or belongs to another alert. Missing data is still a real case: the system can deliver a cancelled result with no intent if the screen never got as far as setting one. An enum would be tidier in isolation, but the existing protocol is string extras with public constants, and PRESSED_OK_BUTTON has to keep working, so more constants of the same sort fit better.

The id check is only as good as the ids. The base activity and the base fragment both pass "ALERT_HORIZONTAL_BUTTONS_STYLE", so alerts started through those two share an id and getAnswer cannot separate them. Those callers lose nothing by it, and choosing finer ids is a decision for them rather than for this screen.

setButtonOkListener deserves a clearer warning. It replaces the listener that sets the OK result, so a replacement that merely finishes already yields a cancelled outcome today. Under the new default the same replacement reports ALERT_DISMISSED, still with RESULT_CANCELED. I do not want to wrap the supplied listener and force a result on it, because it may deliberately keep the screen open. Saying in the comment that the listener must set its own result is enough. The comment at the top also has to change, since it states that only OK reports back.

Tests should launch the screen with a known id and go through all four exits, checking the result code, ALERT_RESULT and UNIQUE_ID for each, with the OK case pinned to its present values. One test should recreate the activity and then press Back, expecting ALERT_DISMISSED. Another should confirm that the launching intent has no ALERT_RESULT while the alert is open. For getAnswer, the cases are a matching id, a different id, a null id and null data, where only the first returns a value.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirmation screen run as an activity: createIntent packs the message, button
  * labels and a caller-chosen id into extras, and onCreate reads them back and wires up the
- * buttons. Only the OK button reports back, by returning RESULT_OK with ALERT_RESULT set to
- * PRESSED_OK_BUTTON and the same UNIQUE_ID. Cancel and the close button just finish, which leaves
- * the default cancelled result.
+ * buttons. Every way out reports back with the caller's own extras, UNIQUE_ID among them, and an
+ * ALERT_RESULT that names it. The OK button returns RESULT_OK with PRESSED_OK_BUTTON. Everything
+ * else returns RESULT_CANCELED: PRESSED_CANCEL_BUTTON for Cancel, PRESSED_CLOSE_BUTTON for the
+ * close button, and ALERT_DISMISSED when the screen finishes without a button, such as on Back.
+ * Callers can read the answer with getAnswer.
  */
 package com.bellenor.obdenia.activity.alerts;
 
@@ -32,7 +34,12 @@
     public static final String CANCEL_TEXT = "CANCEL_TEXT";
     public static final String OK_TEXT = "OK_TEXT";
     public static final String ALERT_RESULT ="ALERT_RESULT";
+    // The possible values of ALERT_RESULT. Only PRESSED_OK_BUTTON comes with RESULT_OK.
     public static final String PRESSED_OK_BUTTON ="PRESSED_OK_BUTTON";
+    public static final String PRESSED_CANCEL_BUTTON = "PRESSED_CANCEL_BUTTON";
+    public static final String PRESSED_CLOSE_BUTTON = "PRESSED_CLOSE_BUTTON";
+    public static final String ALERT_DISMISSED = "ALERT_DISMISSED";
+
     public static final String TITLE_TEXT = "TITLE_TEXT";
 
     TextView alertTextView;
@@ -51,8 +58,25 @@
     }
 
     /**
+     * Reads how the alert launched with uniqueId was closed from the data of its activity result.
+     * Returns one of the PRESSED_ values or ALERT_DISMISSED, or null when there is no data or it
+     * belongs to an alert with another id.
+     */
+    public static String getAnswer(Intent data, String uniqueId){
+        if(data == null || uniqueId == null){
+            return null;
+        }
+        if(!uniqueId.equals(data.getStringExtra(UNIQUE_ID))){
+            return null;
+        }
+
+        return data.getStringExtra(ALERT_RESULT);
+    }
+
+    /**
      * okButton is only assigned in onCreate, so this must run after it; it replaces the listener
-     * that sets the OK result.
+     * that sets the OK result. The new listener has to set its own result: if it only finishes,
+     * the caller gets RESULT_CANCELED with ALERT_DISMISSED.
      */
     public void setButtonOkListener(final View.OnClickListener listener){
         okButton.setButtonListener(listener);
@@ -65,7 +89,10 @@
         // The locale is applied before setContentView so the inflated layout picks it up.
         GlobalContext.get().getSharedPrefDb().setupLocale(this);
 
-        String uniqueId = getIntent().getStringExtra(UNIQUE_ID);
+        // Stands until a button overwrites it, so Back is reported too. A recreated activity comes
+        // through here again and needs no saved state for it.
+        setAnswer(Activity.RESULT_CANCELED, ALERT_DISMISSED);
+
         String alertText = getIntent().getStringExtra(ALERT_TEXT);
         String okText = CommonUtils.getStringOrEmpty(getIntent().getStringExtra(OK_TEXT));
         String cancelText = CommonUtils.getStringOrEmpty(getIntent().getStringExtra(CANCEL_TEXT));
@@ -82,7 +109,7 @@
 
         alertTextView.setText(alertText);
 
-        alertCloseButton.setOnClickListener(v -> finish());
+        alertCloseButton.setOnClickListener(v -> closeWith(Activity.RESULT_CANCELED, PRESSED_CLOSE_BUTTON));
 
         okButton = findViewById(R.id.ok_button);
         // Only a non-empty label overrides the button text from the layout.
@@ -90,20 +117,28 @@
             okButton.setButtonText(okText);
         }
 
-        okButton.setButtonListener(view -> {
-            // The launching intent is reused as the result, so its original extras go back to the
-            // caller too, and UNIQUE_ID lets the caller tell which alert answered.
-            Intent intent = getIntent();
-            intent.putExtra(ALERT_RESULT, PRESSED_OK_BUTTON);
-            intent.putExtra(UNIQUE_ID, uniqueId);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        okButton.setButtonListener(view -> closeWith(Activity.RESULT_OK, PRESSED_OK_BUTTON));
 
         cancelButton = findViewById(R.id.cancel_button);
         if(!cancelText.isEmpty()) {
             cancelButton.setButtonText(cancelText);
         }
-        cancelButton.setButtonListener(view -> finish());
+        cancelButton.setButtonListener(view -> closeWith(Activity.RESULT_CANCELED, PRESSED_CANCEL_BUTTON));
+    }
+
+    /**
+     * The result is a copy of the launching intent, so its original extras go back to the caller
+     * too, and UNIQUE_ID lets the caller tell which alert answered. Copying keeps the answer out
+     * of the launching intent while the alert is still open.
+     */
+    private void setAnswer(int resultCode, String answer){
+        Intent result = new Intent(getIntent());
+        result.putExtra(ALERT_RESULT, answer);
+        setResult(resultCode, result);
+    }
+
+    private void closeWith(int resultCode, String answer){
+        setAnswer(resultCode, answer);
+        finish();
     }
 }
